A menu row's inner background can only be chosen through the XML attribute when the row is built. Rows created in code, or rows that need a different background later, have no supported way to change it. Calling the platform background setter colours the outer view rather than the inner content layout. The icon and label can already be set at runtime, and the background should be too.

Today the attribute constructor reads `backgroundResourceId` from index 0. After `init()` has inflated the layout, an inline block looks up `contentLinear` and calls `setBackgroundResource` on it, but only when the id is not -1. Nothing else in the class touches that inner layout's background. The context-only constructor skips attribute reading entirely, so a row built in code starts with whatever the inflated layout declares and has no way to change it. The icon and label have public setters, `setResourceIdImageMenu` and `setTextMenu`. The background is the only one of the three attribute-driven looks that is locked in at construction. A caller who reaches for `setBackgroundResource` on the component itself paints the outer `LinearLayout`. The inflated `contentLinear` sits on top of it, so that does not match what the attribute does.

I want a public setter that follows the same shape as the other two. It treats -1 as "not given" and does nothing in that case. Otherwise it finds `contentLinear` and applies the resource when the view exists. The constructor then calls this setter instead of carrying its own copy of the logic. That keeps the XML path and the runtime path identical, the same way the constructor already delegates the icon to `setResourceIdImageMenu`. I considered overriding `setBackgroundResource` so it targets `contentLinear`, but I am rejecting that. It would silently change a framework method that other code, and the inflater, may rely on to mean the outer view. A separately named method keeps the existing meaning intact.

For edge cases, the -1 guard has to stay. Otherwise the constructor would pass the "unset" value through to `setBackgroundResource`, which would fail on an invalid resource id. When `init()` returned early because no inflater was available, `findViewById` yields null and the setter quietly does nothing. The inline block handled that case the same way. I am leaving the public `backgroundResourceId` field alone. It is documented as the value read from the attributes, and changing what it holds is not part of this request. The constructor's behaviour for every attribute combination stays the same.

A test should cover three things. A row inflated with a background attribute ends up with that drawable on `contentLinear`, exactly as before. A row built with the context-only constructor gets the background after calling the new setter. Passing -1 leaves an existing background untouched.

Take a row declared in XML with a background attribute pointing at some drawable id. Before and after the change, `contentLinear` receives that drawable during construction. Now take a row created with `new SlidingMenuComponent(context)`. Today the only option is setting the background on the outer view, which leaves `contentLinear` showing its layout default. With the new setter, passing a drawable id sets it on `contentLinear` directly, and passing -1 changes nothing.

@@ -69,12 +69,8 @@
         setResourceIdImageMenu(normalImageResourceId, pressedImageResourceId);
 
 
-        if (backgroundResourceId != -1) {
-            LinearLayout contentLinear = (LinearLayout) findViewById(R.id.contentLinear);
-            if (contentLinear != null) {
-                contentLinear.setBackgroundResource(backgroundResourceId);
-            }
-        }
+        // Does nothing unless a background id was given.
+        setBackgroundResourceMenu(backgroundResourceId);
 
         if (textMenu != null) {
             setTextMenu(textMenu);
@@ -123,6 +119,23 @@
         if (contentLinear != null) {
             if (activate){
                 contentLinear.setActivated(activate);
+            }
+        }
+    }
+
+    /**
+     * Applies a background to contentLinear, the inner layout the background attribute targets,
+     * rather than to this view itself. -1 marks an unset id and leaves the current background as
+     * it was, matching the attribute handling in the constructor.
+     */
+    public void setBackgroundResourceMenu(final int resourceId) {
+
+        if (resourceId != -1) {
+
+            LinearLayout contentLinear = (LinearLayout) findViewById(R.id.contentLinear);
+
+            if (contentLinear != null) {
+                contentLinear.setBackgroundResource(resourceId);
             }
         }
     }
